A chat timeline arrives in pages, but the model offers no way to join an older page to the one already held. Every caller that scrolls back has to handle overlap and the paging cursor itself. We want one joining operation that keeps messages oldest first, keeps each identified message and each finished voice call once, prefers the copy already held, and continues from the older page's cursor. A call summary whose session id arrives as a whole number must also be recognised, because today it gets no key.

MessagePage is a plain holder of items, hasMore and nextBeforeId, and nothing beside it says how two pages combine. The repository builds such pages in more than one place, so whoever scrolls back probably has to concatenate lists and carry the cursor over by hand. Two details are easy to get wrong there: the joined page must take hasMore and nextBeforeId from the older page, and a message present in both pages must not appear twice. I want that rule to live next to the type.

Identity is not only the message id. voiceCallSummaryKey exists so that one call is shown once, which means two summaries with different ids but the same session_id count as one entry. That function currently casts extra["session_id"] to String. The extra map holds Any?, and Gson reads a JSON number into such a map as a Double. A session_id of 42 therefore becomes 42.0, the cast gives null, and the summary looks as if it belonged to no call. A join built on the present key would let those duplicates through, so the key has to be mended as part of the same work.

For the join I add an extension, withOlder, which puts the older items first and then filters repeats. When two copies collide I keep the one in the receiver. It may carry local changes, such as an opened image, and keeping it in place means that a row already on screen does not move. A plain distinctBy on the id would keep the first copy, which is the older page's, and it would also collapse all messages whose id is blank into one. I therefore walk the combined list from the end with two sets, one for ids and one for calls, and turn the result round again. Blank ids skip the id check.

For the key I add a private extraId instead of widening extraString. extraString returns null for a number, and its callers may rely on that, whereas only an identifier needs the conversion here. Text is trimmed and blank text gives null, exactly as the present expression does. A Double counts only if it survives the round trip through Long, so 42.0 gives "42" while 42.5, NaN and values beyond the Long range other than exactly 2^63 give null. Int and Long values are simply printed. Very large numeric ids may already have lost precision when they were parsed as a Double, and nothing at this point can restore them.

Take a held page with ids b and c, and an older page with ids a and b, hasMore true and nextBeforeId "a". Plain concatenation gives a, b, b, c. The join gives a, b, c with the held copy of b, hasMore true and cursor "a". If two summaries s1 and s2 both carry session_id 42.0, their keys are null today. With the new lines both keys are "42" and only the later summary, s2, remains. A session_id of " x " gives "x" before and after.

Tests should pin down the order, which copy of an overlapping id survives, and that hasMore and the cursor come from the older page, including a last page with false and null. They should also cover two messages with blank ids both staying, and text, whole and fractional session ids. The join does not look at hidden message kinds: it only removes repeats, so any filtering of call turns stays where it is done now. Callers of voiceCallSummaryKey will notice one difference, namely a key where a whole-number session id used to give null.

@@ -18,6 +18,16 @@
     val items: List<Message>,
     val hasMore: Boolean,
     val nextBeforeId: String?
+)
+
+/**
+ * This page with the next older one put before it, still oldest first. Each message and each voice call
+ * stays once, in the copy held here if both pages have it; paging goes on from the older page's cursor.
+ */
+fun MessagePage.withOlder(older: MessagePage): MessagePage = MessagePage(
+    items = (older.items + items).oncePerMessageAndCall(),
+    hasMore = older.hasMore,
+    nextBeforeId = older.nextBeforeId
 )
 
 /** Gson may leave fields null whatever their Kotlin type: every field set, role and type lower case. */
@@ -41,7 +51,7 @@
 /** The call a summary belongs to (extra "session_id"), so one call is shown once; null otherwise. */
 fun voiceCallSummaryKey(message: Message): String? {
     if (!message.isVoiceCallSummaryMessage()) return null
-    return (message.extra["session_id"] as? String)?.trim()?.takeIf { it.isNotBlank() }
+    return message.extraId("session_id")
 }
 
 /** A paid image opened: its URL replaces the locked placeholder and it is no longer locked. */
@@ -56,3 +66,22 @@
 fun Message.extraInt(key: String): Int? = (extra[key] as? Number)?.toInt()
 
 fun Message.extraString(key: String): String? = (extra[key] as? String)?.takeIf { it.isNotBlank() }
+
+/** An identifier in extra as text. Gson reads a JSON number there as a Double, so 42.0 gives "42". */
+private fun Message.extraId(key: String): String? = when (val value = extra[key]) {
+    is String -> value.trim().takeIf { it.isNotBlank() }
+    is Double -> value.toLong().takeIf { it.toDouble() == value }?.toString()
+    is Int, is Long -> value.toString()
+    else -> null
+}
+
+/** Drops repeats of a message id or of a call's summary; the last copy stays, and so do all messages without an id. */
+private fun List<Message>.oncePerMessageAndCall(): List<Message> {
+    val seenIds = mutableSetOf<String>()
+    val seenCalls = mutableSetOf<String>()
+    return asReversed().filter { message ->
+        val call = voiceCallSummaryKey(message)
+        val isNewId = message.id.isBlank() || seenIds.add(message.id)
+        isNewId && (call == null || seenCalls.add(call))
+    }.asReversed()
+}
